When the brand catalog cannot be loaded, the screen shows a failure picture and a message. It then stays stuck there. This happens when the request fails, when the server returns an error code, or when there are no brands. The only way out is to go back to the store home and open the catalog again. Users should be able to tap the failure screen to reload it. The screen should tell them they can, show the loading state again while the new request runs, and show the list if the retry succeeds.

Today netBack sends four unsuccessful outcomes to RequstFailed. That covers a null response, retcode "000001", a success with an empty doc list, and any other retcode. RequstFailed hides mListView and mLetterListView, builds a LinearLayout holding the failed image and the message, and appends it to mAll. Nothing in that panel reacts to touch, and nothing ever sends the request again. The request is sent once, from onCreate through initData. Take a null response: the user sees "请求失败，请稍后再试" with nothing to act on. The only way out is the back button and another tap on the brand entry in the store home screen.

The natural retry point already exists. initData resets mItem to a fresh BrandResponse and calls ConnectService with the same empty parameter map. Calling it again sends exactly the same request, and netBack will handle the answer the same way it does now. A retry therefore needs three steps: take the failure panel out of mAll, show mLoadingLayout again, and call initData. I will put those steps in one small private method next to initData. To remove the panel later, the activity has to keep a reference to the LinearLayout that RequstFailed creates, so I add a field for it next to mAll.

I considered a separate retry button. Making the whole panel clickable fits better, because the panel already fills the screen with MATCH_PARENT params and centres its content. A short grey hint line under the message, "点击屏幕重新加载", tells the user the panel can be tapped. It uses the same shared WRAP_CONTENT params as the image and the message, so the comment about the shared params object has to mention both texts. The message text itself and its styling stay exactly as they are.

Is a retry safe against the state built on success? initIndexer appends to ALL_CHARACTER and builds sections and counts. setData creates mIndexer and mAdapter only when mAdapter is null. The failure panel only appears when no successful response has been processed, because the request is sent once and a success never reaches RequstFailed. So when a retry happens, ALL_CHARACTER is still empty and mAdapter is still null. A successful retry then goes through initIndexer and setData as a first load would. setData sets the list and BladeView back to VISIBLE and hides mLoadingLayout, so nothing extra is needed on that path.

Double taps are handled for free. The retry method removes the panel from mAll before the request goes out, so the panel cannot receive a second tap while the request is pending. I also clear the field after removing the panel. If the retry fails again, RequstFailed builds a new panel, stores it in the field and appends it. The screen never holds two panels at once.

The comments need a little mending. The mAll comment says only that RequstFailed appends its panel there, and should now say the retry takes it out again. The mLoadingLayout comment describes it as shown while the request is pending and hidden by netBack. That stays true, but the retry is now a second place that makes it visible, and the comment should say so.

Nothing outside the activity changes. The store home fragments still start it with a plain Intent, the request code and parameters are untouched, and the success path is identical.

Two examples show the change. First, a null response. Today it gives the failed image and "请求失败，请稍后再试" permanently. Afterwards the same panel appears with the hint beneath it, and a tap brings back the loading layout and resends the request. Second, a retry that returns "000000" with three letter items. It leads to initIndexer building "ABC"-style keys from an empty builder and setData building the list, just as a first success would. A test should pin down four things: a tap on the failure panel removes it and shows the loading layout; exactly one new request is sent; a second failure leaves exactly one panel in mAll; and a successful retry shows the list and the letter bar.

@@ -48,12 +48,17 @@
  */
 public class BrandActivity extends BaseActivity{
 	/**
-	 * Root container; RequstFailed appends its failure panel here.
+	 * Root container; RequstFailed appends its failure panel here and a retry removes it again.
 	 */
 	private LinearLayout mAll;
+	/**
+	 * The failure panel currently shown in mAll, or null when none is shown.
+	 */
+	private LinearLayout mFailedLayout;
 	private ImageView mBack;
 	/**
-	 * Shown while the request is pending; each branch of netBack that handles a response hides it.
+	 * Shown while the request is pending; each branch of netBack that handles a response hides it,
+	 * and a retry from the failure panel shows it again.
 	 */
 	private LinearLayout mLoadingLayout;
 	private PinnedHeaderListView mListView;
@@ -137,6 +142,18 @@
 		//返回数据
 		netService.connectService(this, param,
 				BrandActivity.this, BrandResponse.class, "Bus200601", "none");
+	}
+	
+	/**
+	 * Removes the failure panel, shows the loading layout again and resends the request.
+	 */
+	private void retryRequest(){
+		if(mFailedLayout != null){
+			mAll.removeView(mFailedLayout);
+			mFailedLayout = null;
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		initData();
 	}
 	
 	/**
@@ -462,10 +479,26 @@
 		tv.setTextColor(Color.parseColor("#666D75"));
 		tv.setPadding(0, 5, 0, 0);
 		
+		TextView hint = new TextView(this);
+		hint.setText("点击屏幕重新加载");
+		hint.setTextSize(13);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setPadding(0, 5, 0, 0);
+		
 		ll.addView(iv, ivlp);
-		// The image and the text share one WRAP_CONTENT params object.
+		// The image and both texts share one WRAP_CONTENT params object.
 		ll.addView(tv, ivlp);
-		
+		ll.addView(hint, ivlp);
+		
+		// Tapping anywhere on the panel resends the request.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		
+		mFailedLayout = ll;
 		mAll.addView(ll, lllp);
 	}
 
